Form problems on the sign-in screen are reported only as short toasts. The toast disappears, nothing marks which field is wrong, and focus stays where it was. The sign-in button is always enabled, even while both fields are empty. The keyboard's done action on the password field does nothing, so the user has to dismiss the keyboard and tap the button.

Wanted:
- Validation problems appear on the offending field, which takes focus.
- A field's error clears as soon as that field is edited.
- The button is enabled only while both fields contain text.
- Pressing done on the password keyboard submits the form, with the same double-submit protection as the button.
- Server errors keep their current toasts.

Today the sign-in button is wired in `bindSignInButton` with `RxView.clicks(btSignIn)`, `throttleFirst(1, TimeUnit.SECONDS)`, a switch to the main thread and `bindToLifecycle()`. Each surviving click reaches `onSignInClick`, which clears the view model state and calls `attemptLogin`. That method trims both fields and checks three things in order: email format, empty password and password format. Each failure calls `ToastUtils.show` with one of three string resources and returns. If all checks pass, it calls `login` with the encrypted password.

There are three gaps, all in this form handling and all aimed at the same user flow.

First, a toast does not say which field it means. With an email such as "bob@" and a password such as "secret1", the user gets `email_format_error_tips` for a moment. The cursor stays in the password field, and nothing remains on screen once the toast fades.

Second, the button is always tappable. A tap on an empty form reliably produces the email-format toast, which is a poor way to say "fill this in".

Third, the password field has no submit action. `btSignIn` is deliberately left out of the `@OnClick` list, and the Rx stream is the only entry point, so the keyboard has no route into the login flow.

For the error display I want `EditText.setError`, which the platform already provides. It draws an icon on the field and shows the message in a popup while the field has focus. A small private helper will set the error from the same string resource the toast used, request focus on that field and move the cursor to the end. The three checks in `attemptLogin` keep their order and their messages; only where the message appears changes. Before running the checks I clear both fields' errors, so a marker from an earlier attempt cannot sit on a field that is now fine.

The platform resets the error only on key events that change the text, not on programmatic changes. To be sure an edit always removes the marker, I also watch each field with `RxTextView.textChanges(...).skipInitialValue()` and call `setError(null)` on every change. Skipping the initial value matters: the first emission is the current text at subscription time, not an edit.

For the button state, `Observable.combineLatest` over both fields' `textChanges` streams feeds a static `isFormFilled` check. That check trims both values and requires both to be non-empty, then drives `btSignIn.setEnabled`. `textChanges` emits the current value on subscription, so the button starts disabled on a fresh screen. `onCreate` sets the remembered email from `AppConfig.getEmail()` after the watchers are bound, and that `setText` is an ordinary emission, so the state updates correctly.

The check uses only "non-empty after trim", not the full `ValidationUtils` rules. Disabling the button on format rules would hide the reason for the refusal, and the point of the inline errors is to show that reason.

For keyboard submission, I considered a separate `setOnEditorActionListener` that calls `onSignInClick` directly. That would bypass the throttle, so a done press followed quickly by a tap could start two logins. Instead, I merge `RxTextView.editorActions(etPassword, predicate)` into the click stream before `throttleFirst`. Both sources then share one throttle, one main-thread switch and one lifecycle binding. The predicate accepts only `EditorInfo.IME_ACTION_DONE`. In rxbinding2, an action the predicate rejects is not consumed, so other IME actions keep their default behaviour.

I also call `setImeOptions(IME_ACTION_DONE)` on the password field in code. The layout may or may not declare it, and the keyboard should show a done key either way.

The two streams have different element types: clicks emit Object and editor actions emit Integer. I therefore use `Observable.<Object>merge(...)` so the merged stream stays an `Observable<Object>`. That keeps the `.as(bindToLifecycle())` conversion and the `onSignInClick(Object)` signature unchanged. The argument is never read, so an Integer arriving there is harmless.

The keyboard path can reach `attemptLogin` while the button is disabled, for example with an empty password. That is intended: validation still runs and now marks the password field with `empty_password_tips`. A password of only spaces behaves the same way. It trims to empty, keeps the button disabled, and a done press marks the password field rather than sending a request.

When validation passes, I hide the soft keyboard through `InputMethodManager`, using the currently focused view's window token, before calling `login`. Otherwise the keyboard stays open over the screen while the request runs. If nothing has focus, or the service is unavailable, the call is simply skipped.

Nothing else changes. `login`, the result and error handlers, the 201 authenticator route and the server-error toasts from `ErrorMessages` stay as they are. The new subscriptions all use `bindToLifecycle()`, like the existing one.

Some comments need updating. The file header only mentions sign-in clicks. The `onCreate` comment says button clicks come only through the Rx stream, which stays true, but the stream now also carries the done action. The comment above the checks in `attemptLogin` says each failure shows "a single toast"; it now describes a field error.

Concrete cases:
- Email "bob@example.com" with an empty password. Today the button is enabled, and a tap shows the `empty_password_tips` toast. After the change the button is disabled. A done press on the password keyboard puts `empty_password_tips` on the password field and focuses it, and no request is sent.
- Email "bob@" with password "secret1". Today a tap gives the `email_format_error_tips` toast. After the change the button is enabled, and a tap marks the email field with that message and moves focus there. Typing in the email field clears the marker.

A test should pin down the following:
- The button's enabled state for empty, whitespace-only and filled fields.
- Which field carries the error for each of the three validation failures, and that focus moves to it.
- That editing a field clears its error.
- That a done action followed by a click within one second produces a single `login` call.

@@ -1,7 +1,9 @@
 /*
  * Runs the email and password sign-in screen. onCreate applies the saved language before inflating
  * the layout, then builds SettingViewModel from the injected factory. It also sends sign-in clicks
- * through a throttled RxView stream. A sign-in click validates the form, encrypts the password and
+ * and the password keyboard's done action through one throttled Rx stream, and keeps the sign-in
+ * button enabled only while both fields hold text. A sign-in validates the form, marking the first
+ * invalid field with an inline error, then encrypts the password and
  * starts a login RequestTask, whose loading, result and error streams drive a dialog, the success
  * path and the error path. On success, the result is saved, push-token registration and a user
  * data sync are started, and the screen moves to the home route and finishes. An error with code
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,7 @@
 import utils.ValidationUtils;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -144,8 +149,11 @@
         //  获取 ViewModel
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SettingViewModel.class);
 
-        // btSignIn is not in the @OnClick list, so its clicks come only through this Rx stream.
+        // btSignIn is not in the @OnClick list, so its clicks come only through this Rx stream,
+        // which also carries the password field's keyboard done action.
         bindSignInButton();
+        // Enables btSignIn only while both fields hold text and clears inline errors on edit.
+        bindFormWatchers();
         // tv_cancel is still bound to onClick but is hidden on this screen.
         tvCancel.setVisibility(View.GONE);
 
@@ -178,9 +186,17 @@
     }
 
     public final void bindSignInButton() {
-        // throttleFirst passes the first click and drops any others within one second, so a quick
-        // double tap starts one login attempt.
-        RxView.clicks(btSignIn)
+        // The keyboard's done action on the password field submits like a tap on the button.
+        // Other editor actions are not consumed and keep their default behaviour.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Observable<Integer> doneActions = RxTextView
+                .editorActions(etPassword, actionId -> actionId == EditorInfo.IME_ACTION_DONE);
+
+        // Both sources share one throttleFirst, which passes the first event and drops any others
+        // within one second, so a quick double tap, or a done press followed by a tap, starts one
+        // login attempt.
+        Observable
+                .<Object>merge(RxView.clicks(btSignIn), doneActions)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindToLifecycle())
@@ -188,6 +204,33 @@
                         this.onSignInClick(arg));
     }
 
+    /**
+     * Keeps the sign-in button enabled only while both fields hold text once trimmed, and clears a
+     * field's inline error as soon as that field is edited.
+     */
+    public final void bindFormWatchers() {
+        // textChanges emits the current text on subscription, so the button starts in the right
+        // state and follows the email prefilled later in onCreate.
+        Observable
+                .combineLatest(
+                        RxTextView.textChanges(etEmail),
+                        RxTextView.textChanges(etPassword),
+                        (email, password) -> isFormFilled(email, password))
+                .as(bindToLifecycle())
+                .subscribe(filled -> btSignIn.setEnabled(filled));
+
+        // The platform only resets an error on key events, so every text change clears it here.
+        RxTextView.textChanges(etEmail)
+                .skipInitialValue()
+                .as(bindToLifecycle())
+                .subscribe(text -> etEmail.setError(null));
+
+        RxTextView.textChanges(etPassword)
+                .skipInitialValue()
+                .as(bindToLifecycle())
+                .subscribe(text -> etPassword.setError(null));
+    }
+
     private void onSignInClick(Object arg) throws Exception {
         // clearState runs before validation, so it happens even when the form is then rejected.
         viewModel.clearState();
@@ -208,24 +251,33 @@
         // before it is validated and encrypted.
         String password = etPassword.getText().toString().trim();
 
-        // The checks run in order and stop at the first failure with a single toast: email format,
-        // then empty password, then password format; for example, a valid email with an empty
-        // password shows empty_password_tips and sends no request.
+        // Errors left from an earlier attempt are cleared first, so only the current problem is
+        // marked.
+        etEmail.setError(null);
+        etPassword.setError(null);
+
+        // The checks run in order and stop at the first failure with a single inline error on the
+        // failing field, which also takes focus: email format, then empty password, then password
+        // format; for example, a valid email with an empty password marks the password field with
+        // empty_password_tips and sends no request.
         if (!ValidationUtils.isValidEmail(email)) {
-            ToastUtils.show(getString(R.string.email_format_error_tips));
+            showFieldError(etEmail, R.string.email_format_error_tips);
             return;
         }
 
         // 密码不能为空
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(getString(R.string.empty_password_tips));
+            showFieldError(etPassword, R.string.empty_password_tips);
             return;
         }
 
         if (!ValidationUtils.isValidPassword(password)) {
-            ToastUtils.show(getString(R.string.password_format_error_tips));
+            showFieldError(etPassword, R.string.password_format_error_tips);
             return;
         }
+
+        // The keyboard is closed before the request starts so it does not cover the screen.
+        hideKeyboard();
 
         // Only the encrypted password is sent; newDeviceCode is null for an attempt started from
         // the form.
@@ -467,4 +519,31 @@
     private void handleNetworkError(Throwable e) throws Exception {
         ErrorMessages.getMessage(e, getString(R.string.network_error));
     }
+
+    /**
+     * True when both values are non-empty after trimming; format rules are left to attemptLogin so
+     * their messages can still be shown.
+     */
+    private static boolean isFormFilled(CharSequence email, CharSequence password) {
+        return !TextUtils.isEmpty(email.toString().trim())
+                && !TextUtils.isEmpty(password.toString().trim());
+    }
+
+    /**
+     * Marks the field with the message and moves focus there, with the cursor at the end, so the
+     * error popup shows next to the text to fix.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
